While a binding registers one flow field, it is flagged as registering, and a change that another of its flow fields reports in that window reaches the flagged binding. The flag exists so that the new field's own first value is ignored, so the other field's change is probably ignored with it, and the view can keep showing an old value. A change of another flow field that arrives during a registration should reach the binding once that registration is over. The registering field's own emissions, and changes outside any registration, should be handled as they are today.

The flag `mInStateFlowRegisterObserver` belongs to the whole binding, not to one field. `handleFieldChange` sets it to true, calls `updateRegistration`, and sets it back to false in the `finally` block. Everything that reaches the binding between those two points reaches a flagged binding, whichever field it concerns.

The flag has a good reason. Registering a flow can start its collection at once, because `lifecycleScope` runs on the main dispatcher in its immediate form, and a `StateFlow` emits its current value to a new collector straight away. That first emission says nothing new, since the binding is about to read the flow anyway. I infer that the binding drops field changes while it is flagged. That code is in `ViewDataBinding` and should be checked, but I can think of no other purpose for the flag.

The trouble is a change that belongs to a different field. The collector calls `binder?.handleFieldChange` with its own `mLocalFieldId` and never asks whether a registration is in progress. If the binding has already read that field in the current pass, and the notification is then dropped, nothing prompts it to read the field again. A `StateFlow` does not repeat a value to a collector that already received it, so the view stays stale until the next change or the next time the owner reaches STARTED.

There are two ways to get there. Subscribing to one flow can have a side effect, such as an `onStart` block that sets another `StateFlow`, and the collector of that second flow can then resume on the main thread before `updateRegistration` returns. The other way is a binding that registers its flows on a background thread while the main thread delivers an emission.

Take a binding with field 0 bound to a name and field 1 bound to a hint, both already visible to a STARTED owner. Field 0 has been read as "Ann". Field 1 gets a new flow whose `onStart` sets the name to "Bob". Under the present lines, the collector of field 0 calls `handleFieldChange(0, target, 0)` while the flag is true, so the call is probably ignored and "Ann" stays on screen. Under the new lines, that collector sees that field 1 is being registered and waits. When the flag is false again, it makes the same call, and the binding can read "Bob".

For the field being registered, nothing should change. With the same binding, the first emission of field 1 during its own registration still goes directly to the binding and meets the flag. If I held that one back as well, every registration would be followed by a change notification for a value that is read anyway, and each would ask for another rebind. So the collector has to know which field is being registered, and the boolean on the binding cannot tell it.

I therefore keep a small map from each binding to the registration in progress, and the registration records its field id. An entry exists only between the start and the end of one `handleFieldChange` call, so the map does not keep bindings alive. A `synchronized` block guards it, because registration and emission can happen on different threads.

For the delay itself, I considered a list of postponed field ids that `handleFieldChange` would replay after clearing the flag. That would notify the binding from whichever thread registers, whereas today the notifications come from the collecting coroutine. It would also need its own handling for a listener that is removed in the meantime. Letting the collector suspend avoids both points. It resumes on its own dispatcher, and if its job is cancelled while it waits, `join` throws the cancellation and no notification follows.

A plain `yield()` in the collector would be shorter, but it only moves the call to a later turn of the main thread. That does not help when a background thread is still registering. Waiting on a `Job` that the registration completes ties the delay to the actual end of the window.

Order matters at the end of a registration. The flag must be false before any waiting collector is released, because completing the `Job` can resume that collector inline on the main thread. Both steps belong in the `finally` block, so an exception from `updateRegistration` cannot leave a collector suspended for good. A released collector also checks again in a loop, since the next field may already be registering by the time it runs.

Most registrations have nobody waiting, and the binding may register its flow fields often. The `Job` is therefore created only when a collector asks for it. That creation has to happen under the same lock as the lookup. Otherwise a collector could attach to a registration that has just ended and wait for a completion that never comes.

If one registration of a binding ever starts inside another, the inner one replaces the map entry and removes it when it ends, just as it already sets the flag to false at that point. The outer registration removes the entry only if it is still its own, but it always completes its own `Job`, so no collector is stranded. One narrow gap stays open: a background registration can begin between the collector's check and its call to the binding. Closing it would mean holding a lock around the call into the binding, and I do not want to risk a deadlock for that.

The delayed notification reads `reference.getTarget()` after the wait, so it passes the flow that is bound at that moment. The binder lookup and the early exit for a binder that is gone stay as they are. In some cases the other field has not been read yet in the current pass, and the delayed call then asks for a rebind that was not strictly needed. I accept that, because this code cannot tell what the binding has read, and an extra rebind is harmless where a lost change is not.

A test should use a binding with two `StateFlow` fields and a STARTED owner. Replacing the second flow with one whose subscription sets the first should end with the new first value in the view. A second test should check that registering a single flow causes no additional notification after the registration. A third should make `updateRegistration` fail while a collector waits and check that the collector still delivers its change.

@@ -5,6 +5,10 @@
  * the owner is at least STARTED. Collection begins once both an owner and a flow are known,
  * whichever arrives second. Removing the listener, or switching to another owner, cancels the
  * running job.
+ *
+ * A binding is flagged while it registers a flow, so that the first value of that flow is not
+ * treated as a change. A change of another field that arrives in the meantime is held back by its
+ * collector and passed on once the registration is over.
  */
 package androidx.databinding
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -21,6 +26,13 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ViewDataBindingHelper {
+    /**
+     * The flow registration in progress for each binding. An entry lives only as long as the
+     * handleFieldChange call that made it. Guarded by itself, because a binding may register on
+     * one thread while its flows are collected on another.
+     */
+    private val registrations = mutableMapOf<ViewDataBinding, Registration>()
+
     /**
      * Handed to updateRegistration so that each registered flow field gets a lifecycle-aware
      * listener for that binding and field id.
@@ -37,6 +49,45 @@
         return WeakLifecycleListener(viewDataBinding, localFieldId, referenceQueue).getListener()
     }
 
+    private fun beginRegistration(viewDataBinding: ViewDataBinding, fieldId: Int): Registration {
+        val registration = Registration(fieldId)
+        synchronized(registrations) {
+            registrations[viewDataBinding] = registration
+        }
+        return registration
+    }
+
+    private fun endRegistration(viewDataBinding: ViewDataBinding, registration: Registration) {
+        val finished = synchronized(registrations) {
+            // A nested registration of the same binding may have replaced the entry.
+            if (registrations[viewDataBinding] === registration) {
+                registrations.remove(viewDataBinding)
+            }
+            registration.finished
+        }
+        // Completed outside the lock, since this can resume a waiting collector right here.
+        finished?.complete()
+    }
+
+    /**
+     * Suspends while the binding registers a flow for a field other than fieldId. The field that
+     * is being registered itself never waits.
+     */
+    private suspend fun awaitOtherRegistrations(viewDataBinding: ViewDataBinding, fieldId: Int) {
+        // Checked again after each wait, as the next field may already be registering.
+        while (true) {
+            val finished = synchronized(registrations) {
+                val registration = registrations[viewDataBinding]
+                if (registration == null || registration.fieldId == fieldId) {
+                    null
+                } else {
+                    registration.finished ?: Job().also { registration.finished = it }
+                }
+            } ?: return
+            finished.join()
+        }
+    }
+
     // The binding is flagged while it registers the flow observer
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -45,6 +96,7 @@
         fieldId: Int,
         flow: Flow<*>?
     ): Boolean {
+        val registration = beginRegistration(viewDataBinding, fieldId)
         viewDataBinding.mInStateFlowRegisterObserver = true
         try {
             // The finally block clears the flag even if updateRegistration throws, so the binding
@@ -52,7 +104,15 @@
             return viewDataBinding.updateRegistration(fieldId, flow, factory)
         } finally {
             viewDataBinding.mInStateFlowRegisterObserver = false
+            // Only after the flag is cleared, so that released changes are not ignored.
+            endRegistration(viewDataBinding, registration)
         }
+    }
+
+    /** One running handleFieldChange call and the field it registers. */
+    private class Registration(val fieldId: Int) {
+        // Created only when a collector has to wait; guarded by registrations.
+        var finished: CompletableJob? = null
     }
 
     private class WeakLifecycleListener(
@@ -105,6 +165,14 @@
             owner?.let { value?.let { observeLifecycle(owner, it) } }
         }
 
+        private suspend fun notifyBinder() {
+            // Nothing is left to notify once the binder is gone.
+            val binder = reference.getBinder() ?: return
+            awaitOtherRegistrations(binder, reference.mLocalFieldId)
+            // The target is read after the wait, so the binding gets the flow bound by then.
+            binder.handleFieldChange(reference.mLocalFieldId, reference.getTarget(), 0)
+        }
+
         private fun observeLifecycle(
             owner: LifecycleOwner,
             value: Flow<Any>
@@ -116,11 +184,9 @@
                 // collected anew each time the owner reaches STARTED again.
                 owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     value.collect {
-                        val binder = reference.getBinder()
                         // The emitted value is ignored: the binding is told the field changed and
-                        // reads the current target, and the call is skipped once the binder is
-                        // gone.
-                        binder?.handleFieldChange(reference.mLocalFieldId, reference.getTarget(), 0)
+                        // reads the current target.
+                        notifyBinder()
                     }
                 }
             }
